The cryo round item names its registered projectile entity type in two separate methods: one spawns the entity and the other reports its type. Nothing ties the two together, so if someone retargets one and forgets the other, the launcher would report one type and spawn another. The lookup of the armor-piercing round's ballistic properties is also written out inline inside the getter. I want each outside fact the item borrows to be named in exactly one place, with the same behaviour for every caller: the same entity, type, properties, tracer handling and spent item.

Today `getAutocannonProjectile` builds its entity by calling `CryoRegistries.CRYO_ROUND_PROJECTILE.get().create(level)`. `getEntityType` separately returns `CryoRegistries.CRYO_ROUND_PROJECTILE.get()`. The two values only agree because both lines happen to spell out the same registry holder. Callers expect them to agree. The type of the spawned projectile is checked against the registered cryo type, and cannon code probably uses `getEntityType` to look up per-type settings before it spawns anything. If a later change switched one line to a variant projectile and left the other alone, the mismatch would compile cleanly and show up only at runtime.

`getAutocannonProperties` has a related awkwardness. The single fact "this round flies like the AP autocannon round" is written as a three-line chain: the inert handler, an explicit generic witness, `CBCEntityTypes.AP_AUTOCANNON.get()`, and finally `.autocannonProperties()`. The comment explaining that dependency sits on the getter rather than on the lookup itself. Pulling the lookup into its own method gives the dependency a name and one home, and the getter becomes a single readable line.

My plan is to add two private static helpers at the bottom of the class. The first, `projectileType()`, returns the registered type as `EntityType<? extends AbstractAutocannonProjectile>`. I choose that return type over `EntityType<?>` on purpose. With the bounded wildcard, `create(level)` still yields something assignable to `AbstractAutocannonProjectile`, so `getAutocannonProjectile` can call `projectileType().create(level)` without a cast. `getEntityType` can return the same value, because an `EntityType<? extends AbstractAutocannonProjectile>` widens to the interface's `EntityType<?>`. The alternative the code suggests, having `getAutocannonProjectile` call `getEntityType(stack)`, would need an unchecked cast from `EntityType<?>`. It would also make spawning depend on an interface method that takes a stack it never reads. A private static helper has neither problem. The current `.create(level)` compiles against `AbstractAutocannonProjectile`, so the holder's type must already be bounded that way, and the new return type accepts it.

The second helper, `borrowedBallistics()`, returns the `InertAutocannonProjectileProperties` registered for the AP autocannon entity. It keeps the explicit `<InertAutocannonProjectileProperties>` witness exactly as it is today. `getAutocannonProperties` then calls `borrowedBallistics().autocannonProperties()`. The comment that ballistics follow the AP round's configuration moves onto the helper, where it describes the code next to it, and it stays accurate. I also extend the file header to say that the registered type and the borrowed properties are each resolved in one helper. `getAutocannonProjectile` keeps its note that the stack is not read, and `getEntityType` gains a one-line comment saying it reports the type that `getAutocannonProjectile` spawns.

I do not touch the tracer methods, `getType` or `getSpentItem`. The tracer component key does appear twice, but what it resolves to comes from another library. Wrapping it would mean guessing its declared type, and nothing there can drift in a way that matters. The helpers stay private and static, and no public signature changes, so the registration in `CryoRegistries` and every existing call compile as before.

Edge cases stay where they were. `EntityType.create` can return null when the type cannot be created in that level. That was true before and remains true, since the same call is made on the same object. Nothing is cached. Each helper calls the registry holder's `get()` on every use, exactly as the inline lines do now, so there is no new ordering requirement around registration. Config reloads are still seen at once, because `borrowedBallistics()` asks the handler every time.

Take a stack holding the cryo round in any level. Today `getAutocannonProjectile(stack, level).getType()` is the type returned by `CRYO_ROUND_PROJECTILE.get()`, and `getEntityType(stack)` is that same object. After the change both come from `projectileType()`, which returns that holder's value, so the results are identical. With the default AP configuration, `getAutocannonProperties(stack)` today returns the AP round's `autocannonProperties()`. After the change it returns the same component through `borrowedBallistics()`. Calling `setTracer(ItemStack.EMPTY, true)` still does nothing, and `isTracer` on the tagged stack still reads true.

The existing test already pins most of this down: the spawned entity's type, the tracer flag on real and empty stacks, the empty spent item, the ammo type and the properties. One more assertion would be worth adding: that `getAutocannonProjectile(stack, level).getType()` equals `getEntityType(stack)`. That makes the invariant this refactor protects explicit, rather than leaving it implied by both values matching the registry.

@@ -1,7 +1,8 @@
 /*
  * Autocannon ammunition item that fires the cryo round projectile. It supplies the registered
  * entity type, borrows the armor-piercing autocannon round's inert ballistic properties, keeps a
- * tracer flag on the stack and leaves no spent casing.
+ * tracer flag on the stack and leaves no spent casing. The registered type and the borrowed
+ * properties are each resolved by a single helper at the bottom of the class.
  */
 package com.braberex.cbccryocannon.content;
 
@@ -29,21 +30,18 @@
     @Override
     public AbstractAutocannonProjectile getAutocannonProjectile(ItemStack stack, Level level) {
         // Builds a new projectile in the given level on each call; the stack is not read.
-        return CryoRegistries.CRYO_ROUND_PROJECTILE.get().create(level);
+        return projectileType().create(level);
     }
 
     @Override
     public EntityType<?> getEntityType(ItemStack stack) {
-        return CryoRegistries.CRYO_ROUND_PROJECTILE.get();
+        // Same type that getAutocannonProjectile spawns.
+        return projectileType();
     }
 
     @Override
     public AutocannonProjectilePropertiesComponent getAutocannonProperties(ItemStack stack) {
-        // Ballistics come from the AP autocannon entry, so changing that round's configured
-        // properties changes this one too.
-        return CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE
-                .<InertAutocannonProjectileProperties>getPropertiesOf(CBCEntityTypes.AP_AUTOCANNON.get())
-                .autocannonProperties();
+        return borrowedBallistics().autocannonProperties();
     }
 
     @Override
@@ -68,4 +66,17 @@
         // Firing leaves nothing behind, because the returned stack is empty.
         return ItemStack.EMPTY;
     }
+
+    // The only place that names the registered projectile type; both the spawned entity and the
+    // reported entity type come from here, so they cannot drift apart.
+    private static EntityType<? extends AbstractAutocannonProjectile> projectileType() {
+        return CryoRegistries.CRYO_ROUND_PROJECTILE.get();
+    }
+
+    // Ballistics come from the AP autocannon entry, so changing that round's configured
+    // properties changes this one too.
+    private static InertAutocannonProjectileProperties borrowedBallistics() {
+        return CBCMunitionPropertiesHandlers.INERT_AUTOCANNON_PROJECTILE
+                .<InertAutocannonProjectileProperties>getPropertiesOf(CBCEntityTypes.AP_AUTOCANNON.get());
+    }
 }
